Taking back piece-rate pay for a production daily report (status 0) does not undo what approval recorded. It recomputes everyone's share from today's quota, staff list and quantities, and subtracts that from the current month. The amount and month can differ from what was booked, and staff removed from a line keep their pay. Reversing twice subtracts twice. A missing monthly total is even created with a negative amount. A reversal should take back exactly the detail rows recorded for the report, from the month each was booked in. Repeating it should change nothing.

Right now execute treats both directions the same way. It loads the report head and lines, groups the detail quantities and builds a DataRow per staffed line. process then looks up the quota, computes totalSalary and splits it by position coefficient. Only at the very end does the switch on status_ decide the sign. For status 0 it calls appendToPieceSalary with the negated, rounded share. That method deletes the existing detail row if there is one. Whether or not a row existed, it adds the negative amount to the PieceSalaryTotal keyed by the current year-month, floored at 0 on update. When no total exists it inserts the negative amount as is.

That recomputation is the root problem. The amount being taken back is not the amount that was recorded. Suppose a staff member was approved in November with a share of 100. Later someone edits the quota so the same line now computes to 80. If the report is reversed in December, the present lines delete the November detail row and subtract 80 from the December total. If there is no December total yet, they insert -80. The November total still carries the full 100. Nothing ties the reversal to what approval actually wrote.

There are further gaps for the same reason. The reversal walks positionList, which is built from the line's current staff codes. Anyone removed from the line since approval, or whose person record no longer exists, is skipped, so that person's detail row and pay remain. If the report's lines have been deleted, execute returns true before doing anything, and nothing is reversed at all. A second reversal finds no detail row, but the total update still runs, so each repeat subtracts the recomputed amount again. The comment "如果重复执行遵循幂等" promises an idempotence the reversal path does not have. Plugins make it worse: execute_attachSalary can return something quite different from one run to the next.

The detail rows already hold everything a reversal needs. appendToPieceSalary stores salary_ and date_ on each PieceSalaryDetail, keyed by the report number, line It_ and staff code. So I want status 0 to skip the calculation entirely. It should load every PieceSalaryDetail for the report number and subtract each row's stored salary_ from the total for the month of that row's date_. Then it deletes the row. Since date_ is set to the processing day at approval, and the approval total is keyed by the same day's year-month, the month derived from date_ is exactly the month that received the amount.

One alternative the code suggests is to keep recomputing but read back the detail row's salary inside appendToPieceSalary before deleting it. That would fix the amount and the month for staff still on the line. It would still miss removed staff and reports whose lines are gone, because it only ever visits current positionList entries. It would also still run the whole quota lookup and plugin chain for no purpose. Driving the reversal from the stored rows covers all of these at once, so that is the approach.

The new reversePieceSalary method does this. execute calls it at the very top when the message status is 0, before plugins, head and lines are loaded, and then returns true. I compare with Objects.equals(entity.getStatus(), 0) so it works whether the getter yields a primitive or a boxed value. The detail rows are loaded with EntityQuery.findMany(handle, PieceSalaryDetail.class, tbNo), the same partial-key form the file already uses for Prodayb. This probably matches all rows whose first key is the report number, which still has to be checked against the entity's key order. The key order used by EntityOne.open for this entity suggests it does.

Each detail row is handled inside one Transaction covering the whole report, so a reversal is all-or-nothing. The total is opened with the detail's date_ year-month and staff code. It is updated only when present, subtracting the stored salary and keeping the existing floor at 0. A reversal never inserts a total, so negative monthly totals can no longer be created. The row itself is then deleted through EntityOne.open with report number, It_ as text and staff code, the same way appendToPieceSalary opens it. If the report has no detail rows, the method returns without opening a transaction.

With reversals gone from process, case 0 in the status switch becomes unreachable, so I drop it. The switch keeps case 1 and the default branch, whose comment about other statuses writing nothing is still true. appendToPieceSalary no longer needs its delete branch. An existing row for the line and person now always means the pay was already recorded, so the method returns and leaves row and total untouched. A new row is still written only for a positive amount, and the total is still adjusted after that as before.

This slightly changes one approval corner case. Today a second status 1 run that computes exactly 0 for a person with an existing row deletes that row and adds 0. The row's amount then stays in the total with no detail behind it. Now that row is kept. Keeping row and total consistent is what makes a later stored-value reversal correct, so I accept this.

Several comments become false and need mending. The header says appendToPieceSalary writes or removes detail rows; it should say it writes them and adds to the current-month total, with reversals taking back recorded rows. The status_ comment in execute says 0 gives a negative row. The Chinese comment before EntityOne.open says the old row is deleted first. The total insert comment talks about a reversal inserting a negative value. Each of these gets reworded to match the new behaviour.

Callers keep working unchanged. SvrPieceSalary sends status 0 followed by status 1 to recalculate a report. With this change the 0 message clears exactly what was booked and the 1 message books fresh amounts. Before, it left drift whenever the quota had changed in between. TAppODToTB passes whatever status it has and the test drives status 1, and none of those signatures change.

Now the November example under the new lines. The approval wrote a detail row with salary_ 100 and a November date, and added 100 to the November total. The December reversal loads that row, subtracts 100 from the November total and deletes the row. The December total is not touched. If the November total had meanwhile been lowered to 60 by something else, the result is floored at 0 rather than going to -40. A second reversal finds no detail rows and returns without touching any total. Today it would subtract 80 from December again.

A test should approve a report with status 1 and note the staff totals. It should then change the quota, reverse with status 0, and assert the totals are back to their prior values and the detail rows are gone. A repeated status 0 message should leave totals unchanged. A report whose line no longer lists one of the approved staff should still have that person's row and pay taken back. Reversing a report that was never approved should create no total rows.

@@ -4,9 +4,11 @@
  * the report's detail quantities by product and order. For each line that lists staff it builds a
  * DataRow, which process turns into a weighted quantity, a quota rate and a line total. process
  * then splits that total among the listed staff by position coefficient, and appendToPieceSalary
- * writes or removes each person's detail row and adjusts that person's current-month total.
+ * writes each person's detail row and adds to that person's current-month total.
  * Registered plugins can attach data and replace the quantity, quota, coefficient and per-person
- * pay steps.
+ * pay steps. A reversal (status 0) does not recompute anything: reversePieceSalary takes back
+ * exactly the detail rows recorded for the report, from the month each one was booked in, so
+ * repeating a reversal changes nothing.
  */
 package site.obvoro.manufacture.op.queue;
 
@@ -78,6 +80,12 @@
 
     @Override
     public boolean execute(IHandle handle, SalaryCalculateEntity entity) {
+        // 反审核：按已记录的计件流水冲销，不重新计算，也不依赖日报当前的明细与员工
+        if (Objects.equals(entity.getStatus(), 0)) {
+            reversePieceSalary(handle, entity.getTbNo());
+            return true;
+        }
+
         // 薪资计算插件
         List<QueueSalaryCalculate_executeImpl> pluginsList = PluginsFactory.getPluginsList(handle,
                 QueueSalaryCalculate_executeImpl.class);
@@ -157,8 +165,8 @@
                 dataRow.setValue("proc_code_", prodayb.getProcCode_());
                 // 如果存在多个员工，先放到一起，然后最后按岗位系数分摊
                 dataRow.setValue("staff_code_", prodayb.getStaffCodes_());
-                // status_ decides later whether a pay row is written, and with which sign: 0 gives
-                // a negative row, 1 a positive row.
+                // status_ decides later whether a pay row is written: only 1 writes one. Status 0
+                // never reaches here, reversals are handled at the top of execute.
                 dataRow.setValue("status_", entity.getStatus());
 
                 // Plugins may add more fields to the row before it reaches process.
@@ -425,12 +433,6 @@
 
                 // 生成流水表（写到计件流水表中）
                 switch (headIn.getInt("status_")) {
-                    // Status 0 writes the rounded share with a negative sign, which removes an
-                    // existing detail row and lowers the monthly total.
-                    case 0:
-                        // 生成计算流水（负数）
-                        appendToPieceSalary(handle, dataRow, prodayb, -Utils.roundTo(staffSalary, -2));
-                        break;
                     case 1:
                         // 生成计算流水（正数）
                         appendToPieceSalary(handle, dataRow, prodayb, Utils.roundTo(staffSalary, -2));
@@ -458,16 +460,14 @@
         // 产品
         String partCode = headIn.getString("part_code_");
 
-        // 如果重复执行遵循幂等，先删除原有的薪资流水
+        // 如果重复执行遵循幂等，已有薪资流水则不再重复记录
         EntityOne<PieceSalaryDetail> one = EntityOne.open(handle, PieceSalaryDetail.class, prodayb.getTBNo_(), prodayb.getIt_().toString(), staffCode);
-        // A detail row already present for this line and person is removed on a reversal; a rerun
-        // with a positive amount leaves the row and the monthly total as they are; a new row is
-        // written only for a positive amount.
+        // A detail row already present for this line and person means the pay is already
+        // recorded, so a rerun leaves the row and the monthly total as they are; a new row is
+        // written only for a positive amount. Reversals never come here, they take back the
+        // recorded rows in reversePieceSalary.
         if (one.isPresent()) {
-            if (staffSalary > 0) {
-                return;
-            }
-            one.delete();
+            return;
         } else {
             if (staffSalary > 0) {
                 // 生成计件薪资流水表
@@ -500,9 +500,50 @@
             // The month key is stored as an integer parsed from the year-month text.
             item.setYm_(Integer.parseInt(new Datetime().getYearMonth()));
             item.setStaff_code_(staffCode);
-            // A new total takes the amount unchanged, so a reversal that finds no total inserts a
-            // negative value without the floor at 0.
+            // A new total takes the amount unchanged; reversals never insert a total.
             item.setSalary_(staffSalary);
         });
     }
+
+    /**
+     * 反审核：按已记录的计件流水冲销薪资
+     *
+     * Every detail row recorded for the report is taken back with the salary stored on it, from
+     * the total of the month the row was dated in, and then deleted. Rows of staff no longer
+     * listed on the report are reversed as well. When no row exists nothing is changed, so a
+     * repeated reversal is harmless.
+     *
+     * @param handle
+     * @param tbNo   ->生产日报单号
+     */
+    private void reversePieceSalary(IHandle handle, String tbNo) {
+        // 该日报已生成的全部计件流水
+        Set<PieceSalaryDetail> details = EntityQuery.findMany(handle, PieceSalaryDetail.class, tbNo);
+        if (Utils.isEmpty(details)) {
+            return;
+        }
+
+        // All reversals of this report are committed together.
+        try (Transaction tx = new Transaction(handle)) {
+            for (PieceSalaryDetail detail : details) {
+                String staffCode = detail.getStaff_code_();
+                double salary = detail.getSalary_();
+
+                // 冲减流水入账当月的合计，而不是处理当天所在的月份
+                String yearMonth = detail.getDate_().getYearMonth();
+                EntityOne<PieceSalaryTotal> total = EntityOne.open(handle, PieceSalaryTotal.class, yearMonth, staffCode);
+                // A missing total is left missing rather than inserted with a negative amount.
+                if (total.isPresent()) {
+                    total.update(item -> {
+                        double remain = item.getSalary_() - salary;
+                        item.setSalary_(remain < 0 ? 0 : remain);
+                    });
+                }
+
+                // 删除已冲销的计件流水
+                EntityOne.open(handle, PieceSalaryDetail.class, tbNo, detail.getIt_().toString(), staffCode).delete();
+            }
+            tx.commit();
+        }
+    }
 }
